In the e-signature host, every page that the view model emits is placed again. A repeated page gets a second back stack entry, so one back press seems to do nothing. A jump to an earlier page piles a fresh copy on top instead of returning to it. Page and upload handling can also run after the host has been stopped, when fragment transactions throw. Each page should occupy at most one place in the history, and an earlier page should be returned to. Both kinds of handling should happen only while the host is started.

The page collector treats every value of `eSignVM.currentStep` as a move to a new page. It calls `showDocument` and commits, and it adds an entry named after the page whenever the page is not 0. Nothing asks which page the container already holds or which pages the child back stack already contains. That only works if the flow emits each page once and always in ascending order.

That assumption is weak around recreation. `onCreate` calls `collectStates()` every time, while the comment there says that the child manager restores the pages and their back stack itself. If `currentStep` replays its latest value to a new collector, which its name suggests and which is probably so, the restored page arrives a second time. The same replay on first creation would replace page 0 immediately after `onCreate` has placed it.

Take pages 0, 1 and 2 followed by a repeated 2. Under the present lines the entries become "1", "2" and "2", so the first back press swaps page 2 for another page 2 and the user sees no movement. Under the new lines the container already holds the fragment tagged "2", so nothing is committed and the entries stay "1" and "2". Back presses then lead to 1, then to 0, exactly as the comment in the collector promises.

Now take pages 0, 1 and 2 followed by 1. The present lines push again, which leaves "1", "2" and "1", and the user must go back through page 2 to leave a page that comes before it. With the new lines `popBackStack("1", 0)` removes everything above the entry named "1" and keeps that entry. Page 1 is on display, and one back press leads to page 0.

Page 0 needs its own branch, because it never has an entry to pop to. Today an emitted 0 while page 2 is showing replaces the fragment without pushing anything, so entries "1" and "2" remain under a visible page 0. The comment saying that popping always ends on page 0 is then only half the story, since those stale entries still have to be popped. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears all entries and uncovers the root page.

The second problem is the dispatcher. `launchWhenStarted` runs its block on a dispatcher that pauses below STARTED, and the comment relies on that. But both collectors wrap their work in `withContext(Dispatchers.Main)`, which leaves the pausing dispatcher and posts the body to the main looper. If the fragment stops and saves its state before that body runs, the body still runs, and `commit()` throws an `IllegalStateException`.

The switch brings nothing in return, because `lifecycle.coroutineScope` already runs on the main thread. Removing it from both collectors makes the comment true of the handler bodies too. A value that arrives while the host is stopped then waits until the host is started again. For the upload collector the statements stay the same: the touch-sign check, the next step, the failure event and the error screen keep their order and arguments.

I considered `repeatOnLifecycle` instead, as `launchWhenStarted` is deprecated in newer lifecycle versions. It cancels and restarts collection on every stop and start, so a replaying `uploadState` would deliver `Uploaded` or `Error` again each time the user returns to the app. That would navigate twice or track the failure twice. Pausing suits these handlers better than restarting does.

For the page logic, another option is a field that remembers the last page. It would go stale as soon as a back press pops the child stack, and it would need saving across recreation. The child fragment manager already holds the truth: `showDocument` tags each fragment with its index, and the entries carry the same string as their name. Reading those keeps one source of state, and it survives recreation without extra work.

So I put the decision into one private function, `openPage`, and let both `onCreate` and the page collector use it. On first creation the container is empty and the stack has no entries, so page 0 falls through to the last branch and is placed without a back stack entry, as it is now. `showDocument` keeps its signature and its role, since it is internal and other code may call it. The router calls `ESignHostFragment.destination()` without arguments, and that still works unchanged.

One limit remains with asynchronous commits. Until a committed transaction executes, the lookup still sees the previous page, so the same page emitted twice within one pass of the main looper could still be pushed twice. Calling `executePendingTransactions()` would close that gap, but it throws when the manager is already executing. I prefer to leave this narrow case as it is today.

Another limit concerns a user who steps back from page 2 to page 1 and then rotates the device. If the flow replays 2, page 2 is pushed again, because it is neither on display nor in the stack. Ignoring the first value after recreation would hide that, but it would lose a genuine move if the flow does not replay. Solving it properly probably needs the view model to learn about back navigation, which is a separate matter.

There is also a timing difference to check. Without the extra post, a value that is waiting when the host starts is handled directly during the start event. The child transactions are plain `commit()` and `popBackStack()` calls, which are only enqueued, so they are safe there. `navigation.navigate` probably enqueues its work as well, but that should be confirmed for the case where an `Uploaded` or `Error` value is already waiting.

A test should drive the pages and inspect the child back stack. Pages 1, 2 and 2 should leave two entries, 1, 2 and 1 should leave only "1", and 1, 2 and 0 should leave none with page 0 on display. Recreating the host on page 2 should keep entries "1" and "2". A further case should emit a page while the host is stopped and check that it appears only after the host starts again, without an exception.

@@ -2,9 +2,10 @@
  * Hosts an e-signature step by showing one document page at a time in a child container and
  * reacting to the view model's page and upload-state flows. On first creation it places page 0 and
  * tracks an upload-started event sized by the documents of the first ESignVerificationStep in the
- * flow. Each later page replaces the child fragment, and every non-zero page is pushed onto the
- * child back stack. An uploaded state leads to the touch-sign screen or the next step, and an
- * error state tracks a failure and opens the error screen.
+ * flow. Each new page replaces the child fragment, and every non-zero page is pushed onto the
+ * child back stack at most once. A page that is already on the stack is returned to instead. An
+ * uploaded state leads to the touch-sign screen or the next step, and an error state tracks a
+ * failure and opens the error screen.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.LayoutIds
@@ -27,8 +29,6 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 internal class ESignHostFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_e_sign_host) {
@@ -39,6 +39,9 @@
     internal val eSignVM: ESignVM by activityViewModel(ownerProducer = { this })
 
     companion object {
+        // The page at the root of the child container, which never has a back stack entry
+        private const val FIRST_PAGE = 0
+
         // Passes an empty argument bundle, because the fragment reads its step from the
         // verification flow rather than from arguments.
         @JvmStatic
@@ -48,67 +51,87 @@
 
     private fun collectStates() {
         // These collectors are tied to the fragment lifecycle rather than the view lifecycle, and
-        // launchWhenStarted pauses them while the fragment is below STARTED.
+        // launchWhenStarted pauses them while the fragment is below STARTED. The handlers must stay
+        // on its dispatcher, which is already the main thread: switching to another one would let
+        // them commit after the state has been saved.
         lifecycle.coroutineScope.launchWhenStarted {
-            eSignVM.currentStep.collect { page ->
-                withContext(Dispatchers.Main) {
-                    childFragmentManager.beginTransaction().apply {
-                        showDocument(this, page)
-                        // Page 0 is never pushed, so popping always ends on page 0. For example,
-                        // moving 0→1→2 leaves entries "1" and "2", and back presses return to 1,
-                        // then 0, then fall through.
-                        if (page != 0) addToBackStack(page.toString())
-                        commit()
-                    }
-                }
-            }
+            eSignVM.currentStep.collect { page -> openPage(page) }
         }
         lifecycle.coroutineScope.launchWhenStarted {
             eSignVM.uploadState.collect { state ->
-                withContext(Dispatchers.Main) {
-                    when (state) {
-                        is ESignVM.UiState.Uploaded -> {
-                            if (eSignVM.isTouchSignRequired())
-                                navigation.navigate(ESignatureTouchSignFragment.createNavigation())
-                            else
-                                navigation.navigateToNextStep()
-                        }
+                when (state) {
+                    is ESignVM.UiState.Uploaded -> {
+                        if (eSignVM.isTouchSignRequired())
+                            navigation.navigate(ESignatureTouchSignFragment.createNavigation())
+                        else
+                            navigation.navigateToNextStep()
+                    }
 
-                        is ESignVM.UiState.Error -> {
-                            // The same error supplies the analytics label, through getString on
-                            // its title resource, and the input for the error screen.
-                            val error = state.error.verificationError
-                            AnalyticsTracking.track(
-                                ESignAnalyticsEvent(
-                                    event = ESignFailedEvent(),
-                                    stepsToComplete = eSignVM.stepCount,
-                                    error = getString(error.titleRes)
+                    is ESignVM.UiState.Error -> {
+                        // The same error supplies the analytics label, through getString on
+                        // its title resource, and the input for the error screen.
+                        val error = state.error.verificationError
+                        AnalyticsTracking.track(
+                            ESignAnalyticsEvent(
+                                event = ESignFailedEvent(),
+                                stepsToComplete = eSignVM.stepCount,
+                                error = getString(error.titleRes)
+                            )
+                        )
+                        navigation.navigate(
+                            BaseErrorFragment.createNavigation(
+                                toErrorScreenInput(
+                                    error,
+                                    requireContext()
                                 )
                             )
-                            navigation.navigate(
-                                BaseErrorFragment.createNavigation(
-                                    toErrorScreenInput(
-                                        error,
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        }
+                        )
+                    }
 
-                        else -> Unit
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 
     /**
-     * The tag equals the page index. The caller owns the transaction and decides whether to add it
-     * to the back stack and when to commit.
+     * The tag equals the page index, and openPage relies on it to recognise the page on display.
+     * The caller owns the transaction and decides whether to add it to the back stack and when to
+     * commit.
      */
     internal fun showDocument(transition: FragmentTransaction, index: Int) {
         val doc = SignDocFragment.newInstance(index)
         transition.replace(ViewIds.fragmentContainer, doc, index.toString())
+    }
+
+    /**
+     * Shows the page while keeping at most one back stack entry for it. The first page is never
+     * pushed, so popping always ends on it. For example, moving 0→1→2 leaves entries "1" and "2",
+     * and back presses return to 1, then 0, then fall through.
+     */
+    private fun openPage(page: Int) {
+        val tag = page.toString()
+        val pages = childFragmentManager
+        val isStacked = (0 until pages.backStackEntryCount).any {
+            pages.getBackStackEntryAt(it).name == tag
+        }
+        when {
+            // Already on display
+            pages.findFragmentById(ViewIds.fragmentContainer)?.tag == tag -> Unit
+
+            // The first page has no entry of its own, so clearing the stack uncovers it
+            page == FIRST_PAGE && pages.backStackEntryCount > 0 ->
+                pages.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // Drops the pages above the entry and keeps the entry itself
+            isStacked -> pages.popBackStack(tag, 0)
+
+            else -> pages.beginTransaction().apply {
+                showDocument(this, page)
+                if (page != FIRST_PAGE) addToBackStack(tag)
+                commit()
+            }
+        }
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -143,10 +166,7 @@
         // After recreation the child manager restores the pages and their back stack itself, and
         // the start event is not tracked a second time.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                showDocument(this, 0)
-                commit()
-            }
+            openPage(FIRST_PAGE)
             AnalyticsTracking.track(
                 ESignAnalyticsEvent(
                     event = UploadStartedEvent(),
@@ -154,6 +174,7 @@
                 )
             )
         }
+        // If the page flow repeats the page on display, openPage leaves it as it is
         collectStates()
     }
 
